The dietitian tab's send callback can only be built from two `MutableState` holders in its second and fourth arguments. `DietitianScreen.onSendClick` only takes those two values as read-only `State`. So a caller that holds a plain read-only `State`, such as one collected from a flow, cannot build the callback without wrapping it in a writable holder it does not need.

The constructor should accept any `State` for those two arguments. Callers that pass `MutableState` today must keep compiling and behave exactly as before. The comments should say which inputs may be read-only.

This class is a single no-argument callback with two constructors. The one that sets `index` to 1 captures the dietitian tab's inputs. `invoke` passes them to `DietitianScreen.onSendClick` in the same order. In that branch `secondCapture` and `thirdCapture` are cast to `State`, and the comment beside the call says this matches the parameter types of `onSendClick`. The last three captures are cast to `MutableState`, and the `mutableState` field is already typed `MutableState`.

The constructor does not match that. It declares `state` and `state2` as `MutableState`, although the only thing done with them is to store them as `Object` and later cast them back to read-only `State`. The signature is stricter than the call it feeds. Any call site in the dietitian tab that holds one of those two values as a read-only `State` is rejected by the compiler. This is the usual case for values collected from a flow. The only way round it is to copy the value into a throwaway writable holder, and that holder would then go stale.

The fix I want is to widen the parameter types of `state` and `state2` to `State`, which is already imported. Nothing in `invoke` has to change, because it already casts those slots to `State`. Any `State` stored there survives that cast. The fifth, sixth, seventh and eighth-position arguments stay `MutableState`, because they reach `onSendClick` as `MutableState` and narrowing the contract there would be wrong.

The code suggests some alternatives, and I rejected them. One is to keep the old signature and add an overload taking `State`. That doubles the constructor surface for no behavioural gain, and Java would pick the more specific overload for existing callers anyway. Another is to retype the `secondCapture` and `thirdCapture` fields. Those fields are public and shared with the index 0 constructor, which stores a `SoftwareKeyboardController` and a `StepMainScreen` in them. They have to stay `Object`, and other files may read them by their current types. A third option is to reorder the arguments so `mutableState` sits in the same slot in both constructors. That would break every existing caller and does nothing for the read-only case.

For existing callers, widening is source compatible. A `MutableState` is a `State`, so a call passing two `MutableState` holders in those positions still resolves to this constructor, stores the same references, and `invoke` sends them on unchanged. Overload resolution between the two constructors is unaffected, since they already differ in their first parameter: `FocusManager` versus `HomePageMainScreenModel`. The JVM descriptor of the constructor does change. Any precompiled caller therefore needs recompiling, which should be routine if, as is probably the case, all callers live in the same module.

Two examples. First, a caller passing `MutableState` instances in both widened positions. Today it compiles, and `invoke` calls `onSendClick` with those two objects as `State`. Afterwards the same objects reach the same parameters, so nothing observable differs. Second, a caller holding a read-only `State<String>` for the input text and passing it as `state`. Today that call does not compile. Afterwards it compiles, `secondCapture` holds that `State`, and the `(State) secondCapture` cast in `invoke` succeeds.

The edge cases are narrow. Passing `null` behaves as before, because no check exists either way and the casts accept `null`. Nothing can now put a non-`State` object into those two slots through the index 1 constructor. The index 0 branch never reads them as `State`. The remaining risk is a future change to the argument order. The existing comment about `mutableState` already warns that the order must be mirrored in the casts, so I keep that warning.

Three comments need attention so they stay true and useful. The class comment should say that, of the dietitian inputs, the two that the send action only reads may be read-only. The second constructor gets a short doc comment naming `state` and `state2` as read-only inputs and the rest as `MutableState`. The comment in `invoke` should tie each cast to the type the constructor accepted, so the two stay in step. The `screenModel` field comment remains accurate and stays as it is.

A test should build the callback with a read-only `State` for `state` and `state2` and check that `invoke` forwards exactly those instances to `onSendClick`. A second test should build it with `MutableState` holders and confirm the same forwarding, so the common path is pinned too. A third should build the index 0 variant and confirm its dispatch to `StepMainScreen.onBackPressed` is unchanged.

@@ -2,8 +2,10 @@
  * No-argument callback shared by two unrelated screens, with one constructor for each use. The
  * first constructor sets index 0 and handles back navigation on the steps screen by passing its
  * captures to StepMainScreen.onBackPressed. The second sets index 1 and runs the dietitian tab's
- * send action with that tab's screen models and input states. Captures are stored as Object and
- * cast back in invoke, so the type of each slot depends on which constructor filled it.
+ * send action with that tab's screen models and input states; the two states that the send action
+ * only reads may be read-only State values, the others must be MutableState. Captures are stored
+ * as Object and cast back in invoke, so the type of each slot depends on which constructor filled
+ * it.
  */
 package diet.dietai.feature.steps.main;
 
@@ -50,11 +52,19 @@
         this.sixthCapture = screen2;
     }
 
-    public StepMainLaunchAction(HomePageMainScreenModel homePageMainScreenModel, MutableState state, DietitianTabScreenModel dietitianTabScreenModel, MutableState state2, MutableState mutableState, MutableState state3, MutableState state4, MutableState state5) {
+    /**
+     * Builds the dietitian tab's send callback. {@code state} and {@code state2} are handed to
+     * DietitianScreen.onSendClick as read-only State, so any State is accepted for them, including
+     * one collected from a flow; a MutableState still fits because it is a State. The remaining
+     * three states are passed on as MutableState and must stay so.
+     */
+    public StepMainLaunchAction(HomePageMainScreenModel homePageMainScreenModel, State state, DietitianTabScreenModel dietitianTabScreenModel, State state2, MutableState mutableState, MutableState state3, MutableState state4, MutableState state5) {
         this.index = 1;
         this.firstCapture = homePageMainScreenModel;
+        // Read-only input: only ever cast back to State in invoke.
         this.secondCapture = state;
         this.screenModel = dietitianTabScreenModel;
+        // Read-only input: only ever cast back to State in invoke.
         this.thirdCapture = state2;
         // Here mutableState takes the fifth argument, not the third as in the other constructor.
         // Any change to either argument order must be mirrored in the casts in invoke.
@@ -70,8 +80,9 @@
             case 0:
                 return StepMainScreen.onBackPressed((FocusManager) firstCapture, (SoftwareKeyboardController) secondCapture, mutableState, (StepsScreenModel) screenModel, (StepMainScreen) thirdCapture, (Navigator) fourthCapture, (Screen) fifthCapture, (Screen) sixthCapture);
             default:
-                // secondCapture and thirdCapture are cast to read-only State and the last three
-                // captures to MutableState, matching the parameter types of onSendClick.
+                // secondCapture and thirdCapture were accepted as State by the constructor and are
+                // cast back to read-only State; the last three captures were accepted as MutableState
+                // and are cast back to it, matching the parameter types of onSendClick.
                 return DietitianScreen.onSendClick((HomePageMainScreenModel) firstCapture, (State) secondCapture, (DietitianTabScreenModel) screenModel, (State) thirdCapture, mutableState, (MutableState) fourthCapture, (MutableState) fifthCapture, (MutableState) sixthCapture);
         }
     }
